getSharedAuthConfig can keep handing out an outdated answer. Once it has been called, a later sign-in, config login or server lookup that switches the current auth config has no effect on it: callers still receive the earlier config. A failed lookup sticks in the same way, so one network error is repeated to everyone until the session is cleared. After the current config changes, or after a lookup fails, the next call should resolve afresh. Callers arriving while a lookup is running, or after it has succeeded, should still share that one result.

The shared lookup lives in sharedConfigure, which getSharedAuthConfig builds only when the field is null. The chain passes through replay(1) with autoConnect, so whatever the first resolve produces, item or error, is what every later caller gets. The only place in the code I am looking at that empties the field is clearSession, where it is nulled right beside authConfig.

The trouble is that authConfig is replaced in four other places: applyAuthConfigForLogin, applyFetchedAuthConfig, signIn and loginWithConfig. Each assigns the new config and leaves sharedConfigure as it was. From that moment the manager holds two answers to one question, the current field and the replayed one, and nothing brings them together before the session is cleared.

Take config A in memory and one call to getSharedAuthConfig. The resolve returns the in-memory config when there is one, so the cache now replays A. The user then looks up a different account and applyAuthConfigForLogin installs config B. Today the next getSharedAuthConfig finds the field non-null and replays A. With the cache emptied at the same moment B is installed, that call resolves again, finds B in memory and emits B.

The failure case has the same root. Suppose the first lookup ends in a timeout. The existing comment says outright that a failed lookup is replayed until clearSession, so the second call receives the same timeout without any new attempt, even if the network is back. A fresh install probably suffers too: with no stored email the resolve most likely fails, and a successful sign-in afterwards does not remove that error. AppUpdateManager asks for the shared config, so this is not a dormant path. Under the new behaviour the error empties the cache and the second call starts a new resolve.

I considered a shortcut in getSharedAuthConfig alone: return the in-memory config whenever it is non-null and fall back to the cache otherwise. It handles A followed by B, but not a sign-in whose config is null. There authConfig becomes null while the cache may still replay an earlier lookup's config, and the shortcut would pick exactly that. Dropping the cache whenever the config is assigned covers null and non-null alike, so I put both assignments into one private method, replaceAuthConfig, and send all five writers through it. clearSession already does the right thing, but using the same method keeps the pair from drifting apart.

For failures I hook doOnError in above replay instead of on the Observable handed to each caller. Placed there it runs once per resolve, and it runs even if the caller who triggered the lookup has already unsubscribed. It also means the field is empty before any subscriber sees the error, so a subscriber that reacts by calling getSharedAuthConfig again gets a new attempt. Someone who keeps the old Observable and resubscribes to it still gets the old error; recovery comes from asking the manager again, which is what the task wants.

Clearing from more places makes threading matter. Lookups probably deliver on a background thread while screens ask from the main one. Without a lock, a caller could pass the null check, have the field nulled underneath it and return null, or it could read A, lose the race to a replacement with B, and then store a lookup for A. Making getSharedAuthConfig, replaceAuthConfig and the failure hook synchronized closes both gaps. The lock covers building the chain and the field writes, not the wait for the result, since nothing is subscribed inside getSharedAuthConfig.

A lookup that is itself the cached one will now empty the cache when it applies its config. That is harmless: its subscribers hold their own reference and still get the item, and the next caller resolves straight from memory. A late failure from an abandoned lookup can also drop a newer cached one. The cost is one more resolve, not a wrong answer, so I accept it rather than track which lookup failed. What I leave alone is an abandoned lookup that succeeds late and applies its own config; that is a separate ordering question.

Nothing else in the five writers moves. applyAuthConfigForLogin still persists before installing the config and configures the provider afterwards, signIn still replaces the config before choosing a path, and loginWithConfig still only sets it in memory before fetching the user. The signature callers use is unchanged apart from synchronized. The comments on the field and on getSharedAuthConfig need rewording, because the latter would otherwise promise the very replay of failures I am removing.

Tests should pin down four things: a shared call after a config replacement emits the new config; a sign-in with a null config does not leave the old one replaying; an error followed by a second call triggers a second lookup; and two callers during one pending lookup cause only one request. The last matters most as a guard, since an overeager reset would quietly lose the sharing.

@@ -61,8 +61,9 @@
      */
     private LoginType loginType;
     /**
-     * Replayed lookup built by getSharedAuthConfig; clearSession sets it back to null so a new
-     * lookup starts on the next call.
+     * Replayed lookup built by getSharedAuthConfig. It goes back to null whenever authConfig is
+     * replaced or cleared and whenever the lookup fails, so the next call resolves again. Guarded
+     * by the lock on this manager.
      */
     private Observable<AuthConfig> sharedConfigure;
 
@@ -109,7 +110,7 @@
         // restart.
         AMPShareprefer.setAuthConfig(authConfig);
 
-        this.authConfig = authConfig;
+        replaceAuthConfig(authConfig);
 
         // Re-initialises the provider that matches the new config.
         configureAuthProvider();
@@ -277,7 +278,7 @@
         config.useCognito();
         config.disableSsoIfForced();
         AMPShareprefer.setAuthConfig(config);
-        this.authConfig = config;
+        replaceAuthConfig(config);
         configureAuthProvider();
     }
 
@@ -361,7 +362,7 @@
         if (NetworkUtils.isNetworkUnavailable()) {
             return Observable.error(new Throwable(ResourceUtils.getString(R.string.common_network_unavailable)));
         }
-        this.authConfig = authConfig;
+        replaceAuthConfig(authConfig);
         Observable observable;
         if (getUserType() == UserType.COGNITO) {
             AWSCognito config = authConfig.getAwsCognito();
@@ -503,8 +504,7 @@
      * preferences again; AMPShareprefer.logout runs after the in-memory resets.
      */
     public void clearSession() {
-        authConfig = null;
-        sharedConfigure = null;
+        replaceAuthConfig(null);
         AuthCognitoManager.getInstance().reset();
         SharedDataManager.getInstance().reset();
         AMPShareprefer.logout();
@@ -519,7 +519,7 @@
         if (NetworkUtils.isNetworkUnavailable()) {
             return Observable.error(new Throwable(ResourceUtils.getString(R.string.common_network_unavailable)));
         }
-        this.authConfig = config;
+        replaceAuthConfig(config);
         return APIManager.getInstance().getUserService().getUser()
                 .doOnNext(user -> {
                     saveLoggedInUser(user);
@@ -529,17 +529,38 @@
 
     /**
      * replay(1) with autoConnect starts a single resolve on the first subscription and replays its
-     * last item or terminal event to later callers. A failed lookup is therefore replayed to later
-     * callers until clearSession resets the cache.
+     * last item to later callers. The cached lookup is dropped when it fails and when authConfig is
+     * replaced, so the next call resolves again instead of getting an old error or an old config.
      */
     @SuppressWarnings("unchecked")
-    public Observable<AuthConfig> getSharedAuthConfig() {
+    public synchronized Observable<AuthConfig> getSharedAuthConfig() {
         if (sharedConfigure == null)
             sharedConfigure = resolveAuthConfig()
+                    // Sits above replay, so it runs once per resolve and the cache is already
+                    // empty when a subscriber sees the error.
+                    .doOnError(e -> dropSharedConfigure())
                     .replay(1)
                     .autoConnect()
                     .onTerminateDetach();
         return sharedConfigure;
+    }
+
+    /**
+     * The only way to change authConfig after construction. The cached lookup goes with the old
+     * config, because it would otherwise keep replaying that config; this also holds when the new
+     * config is null.
+     */
+    private synchronized void replaceAuthConfig(AuthConfig config) {
+        authConfig = config;
+        sharedConfigure = null;
+    }
+
+    /**
+     * Called when a shared lookup fails. A late failure may drop a newer lookup as well, which
+     * costs one more resolve but never leaves a wrong config behind.
+     */
+    private synchronized void dropSharedConfigure() {
+        sharedConfigure = null;
     }
 
     /**
